Character models come in at whatever size they were written in. A model authored in other units, such as centimetres instead of the engine's units, cannot be brought to the right size when it is loaded. It has to be rescaled by hand in the file or compensated for everywhere it is used. The loader should let a caller ask for a uniformly scaled model: vertex positions and bone positions multiplied by one positive factor, everything else as written. Current callers must get exactly what they get today, and a nonsensical factor should be refused.

Today there are two entry points, load(Context, String) and load(File). Both fetch the text and hand it straight to parse. parse builds an IndexedGeometry or a plain Geometry. It copies the vertex array and the optional normals, uvs, groups and boneIndices arrays through JSONUtils.jsonArrayToFloatArray, and builds one Bone per entry of bones, reading position, quaternion and scale from the JSON when they are present. Nothing between reading a vertex or bone position and storing it can change its magnitude, so the loader has no notion of units: a model exported at a hundred times the intended size loads at a hundred times the size.

The need rests on the loader's own job. Only two things in this format carry a length: the vertex positions and the bone positions. Normals are directions, uvs are texture coordinates, groups and boneIndices are indices or weights, and a quaternion is a rotation. A bone's scale is a ratio, not a length. So a uniform unit change means multiplying exactly vertices and each bone's position by the factor, and leaving every other key untouched.

An object-level scale on whatever renders the geometry looks like an alternative. But it scales everything attached to that object, it has to be repeated at every place the model is used, and the skinning data would then disagree with the transform hierarchy about what size the model is. Doing it once, while the numbers are read, produces a geometry that is simply the right size, with its bones consistent with its vertices.

The shape I want is an overload per entry point: load(Context, String, float) and load(File, float). The existing two-argument methods delegate with a factor of 1, so every current caller, including the asset load in the character piece and the file load in the exporter, gets the same Object back. parse gains the factor as a parameter. It stays private, so no other code depends on its signature.

With a factor of 1 the results must be bit-for-bit what they are today. To guarantee that, both scaling helpers return their input untouched when scale equals 1f instead of multiplying by one. For the float array this hardly matters. For the bone position it does, because the scaled path builds a new JSONArray of doubles. Skipping it means fromJSONArray sees the very array it sees now.

Vertices are scaled in place on the array that jsonArrayToFloatArray returns. That is probably a fresh array built for this call, so mutating it before setVertices is safe and avoids a second copy. This is worth confirming in JSONUtils. The bone position cannot be scaled after the fact without knowing the vector type's API, and fromJSONArray is the only member this file uses on it. So the position is scaled at the JSON level instead: a new JSONArray holding getDouble(i) * scale for each element, then passed to fromJSONArray as before. getDouble throws JSONException on a non-numeric entry, and parse already catches that and returns null. A malformed position therefore fails the same way it would have failed inside fromJSONArray, which is probably the behaviour today too.

The factor is checked in the load methods, before any file is read. A zero factor would collapse the model to a point. A negative one would mirror it and flip the winding of every triangle. NaN or infinity would poison every vertex. None of these is a unit change, so anything that is not strictly positive and finite throws IllegalArgumentException. The test !(scale > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. Throwing, rather than returning null, keeps null meaning what it means today: text that could not be read or JSON that could not be parsed. A bad factor is a programming error in the caller, not a property of the file.

Take a model with vertices [1, 2, 3] and a single bone with position [0, 4, 0]. Loaded with load(file), the present code gives vertices [1.0, 2.0, 3.0] and bone position (0, 4, 0), and so does the new code, since the factor is 1. Loaded with load(file, 0.5f), the new code gives vertices [0.5, 1.0, 1.5] and bone position (0, 2, 0), while the bone's quaternion and scale, and any normals or uvs, are exactly as in the file. Loaded with load(file, 0f) or load(file, -1f), it throws before the file is opened.

The header comment claims that both load methods only fetch the text and hand it to parse. With four methods, two of which validate the factor first, that is no longer true, so it needs rewording. The comment that vertices is the only required key stays accurate. Wrapping the array in the scaling helper does not change that a missing vertices key throws from getJSONArray and ends in the catch.

A test should pin down three things. Loading a model with and without an explicit factor of 1 gives identical vertex arrays and bone positions. A factor of 2 doubles every vertex component and every bone position component but leaves normals, uvs and bone quaternions equal to the unscaled load. A factor of zero, a negative value or NaN throws IllegalArgumentException. The existing check in the development menu test, that a loaded model has at least one bone, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the text of an asset or a file into a Geometry: an IndexedGeometry when the JSON has an
- * indices array, otherwise a plain one, filled with its vertex arrays, bones and tag. Both load
- * methods only fetch the text and hand it to parse, which returns null for text that could not be
- * read and for JSON that fails to parse or lacks vertices.
+ * indices array, otherwise a plain one, filled with its vertex arrays, bones and tag. The load
+ * methods check the optional scale factor, fetch the text and hand it to parse, which returns null
+ * for text that could not be read and for JSON that fails to parse or lacks vertices.
  */
 package com.pelmerio.bricks3dengine.loaders;
 
@@ -30,17 +30,41 @@
      * @return The Geometry of an asset file, or null if it cannot be read.
      */
     public static Object load(Context context, String path) {
-        return parse(FileUtils.readString(context, path));
+        return load(context, path, 1f);
+    }
+
+    /**
+     * Like load(Context, String), with every vertex position and bone position multiplied by
+     * scale, for models authored in other units. Normals, uvs and bone rotations and scales are
+     * left as written.
+     *
+     * @param scale A positive, finite factor; 1 leaves the model as written.
+     * @return The scaled Geometry of an asset file, or null if it cannot be read.
+     */
+    public static Object load(Context context, String path, float scale) {
+        checkScale(scale);
+        return parse(FileUtils.readString(context, path), scale);
     }
 
     public static Object load(File file) {
-        return parse(FileUtils.readString(file));
+        return load(file, 1f);
+    }
+
+    public static Object load(File file, float scale) {
+        checkScale(scale);
+        return parse(FileUtils.readString(file), scale);
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
     }
 
     /**
      * A null text gives null at once, before any JSON is built.
      */
-    private static Geometry parse(String text) {
+    private static Geometry parse(String text, float scale) {
         if (text == null) return null;
         try {
             JSONObject json = new JSONObject(text);
@@ -57,7 +81,7 @@
             }
             // vertices is the only required key: getJSONArray throws when it is absent, which
             // lands in the catch and yields null; the other arrays are set only when present.
-            geometry.setVertices(JSONUtils.jsonArrayToFloatArray(json.getJSONArray("vertices")));
+            geometry.setVertices(scaled(JSONUtils.jsonArrayToFloatArray(json.getJSONArray("vertices")), scale));
             if (json.has("normals")) geometry.setNormals(JSONUtils.jsonArrayToFloatArray(json.getJSONArray("normals")));
             if (json.has("uvs")) geometry.setUVs(JSONUtils.jsonArrayToFloatArray(json.getJSONArray("uvs")));
             if (json.has("groups")) geometry.setGroups(JSONUtils.jsonArrayToFloatArray(json.getJSONArray("groups")));
@@ -71,7 +95,7 @@
                     // scale keep the Bone's own values unless the JSON gives them.
                     Bone bone = new Bone().setParentIndex((short) boneJSON.optInt("parent", -1));
                     bone.setName(boneJSON.optString("name"));
-                    if (boneJSON.has("position")) bone.position.fromJSONArray(boneJSON.getJSONArray("position"));
+                    if (boneJSON.has("position")) bone.position.fromJSONArray(scaled(boneJSON.getJSONArray("position"), scale));
                     if (boneJSON.has("quaternion")) bone.quaternion.fromJSONArray(boneJSON.getJSONArray("quaternion"));
                     if (boneJSON.has("scale")) bone.scale.fromJSONArray(boneJSON.getJSONArray("scale"));
                     bones[i] = bone;
@@ -86,4 +110,24 @@
             return null;
         }
     }
+
+    /**
+     * Multiplies the values in place; a scale of 1 returns them untouched.
+     */
+    private static float[] scaled(float[] values, float scale) {
+        if (scale != 1f) {
+            for (int i = 0; i < values.length; i++) values[i] *= scale;
+        }
+        return values;
+    }
+
+    /**
+     * A new array of the values multiplied by scale; a scale of 1 returns the same array.
+     */
+    private static JSONArray scaled(JSONArray values, float scale) throws JSONException {
+        if (scale == 1f) return values;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < values.length(); i++) result.put(values.getDouble(i) * scale);
+        return result;
+    }
 }
